The document screen builds a web view for the returned HTML and then forgets it. Nothing pauses that view when the user switches away, and nothing releases it when the screen closes, so each document opened can leave a live web view behind. A reply that arrives after the screen is gone still builds one. The web view should follow the screen: idle while the screen is in the background, running again on return, released on close, and never created for a closed screen. Documents, headers and the request must stay as they are.

The success callback does everything in one go. It sets the header to the server's title, builds an AgentWeb inside ll_1, takes the chain through go("") and webCreator down to the raw webView, and loads the HTML into it. The result lands in a local val, so once the callback returns, the activity has no handle on either the AgentWeb or its view.

That is the root of the problem. The onDestroy override only calls super, and it could do no more if it wanted to, because there is nothing stored to release. A WebView is not an ordinary child view: it holds native resources and can keep scripts, timers and media going until someone calls destroy on it. Being detached along with its window is not the same as being released.

There is a second route to the same leak. The callback never asks whether the screen still exists. If the user leaves while the request is in flight and the reply then arrives, AgentWeb.with(this@WebActivity) runs against a dead activity and builds a view into a layout nobody will see. Releasing in onDestroy would not help there, because onDestroy has already run. So the late reply has to be turned away before anything is built.

Keeping the AgentWeb rather than the bare WebView seems the right choice. The library offers webLifeCycle with onResume, onPause and onDestroy, and its destroy step probably does the detaching and clearing that I would otherwise write by hand around WebView.destroy. The chain already yields the AgentWeb at go(""), so I stop there, store it in a nullable private field, and reach the view through webCreator only for the load.

Take the login screen, which opens this one with the title "服务协议". Suppose the reply arrives while the document is on screen and the user reads it, switches to another app, comes back and then closes it. Today the web view gets no call from this class at any of those moments. With the new code agentWeb is set when the reply arrives, the switch away calls its onPause, the return calls onResume, and closing calls onPause and then onDestroy, after which the field is null again.

Now take the settings screen's "隐私协议" on a slow connection, with the user leaving before the reply. Today the callback gets a non-null data, sets the header on a dead activity and builds a web view that is never destroyed. With the new code isFinishing is true, so showDocument returns at its first check and agentWeb stays null. I test isDestroyed as well, because an activity torn down by a configuration change is destroyed without finishing, and isFinishing alone would be false there.

A reply can also arrive while the screen is alive but in the background. Its onPause has already happened with agentWeb still null, so that call did nothing, and the fresh web view would run unpaused until the user came back. A small inFront flag, set in onResume and cleared in onPause, covers this: if it is false when the document has been handed over, the new view is paused at once. The next onResume finds agentWeb set and wakes it. I still build the view in that case rather than drop the reply, since the user may well return and should find the document there.

I considered cancelling the request in onDestroy, given that the activity is evidently meant to be gone by then. The callback is constructed with the activity and true, though, which probably means it shows a loading indicator and takes it down when the request ends. A cancelled call might skip that ending, and I would have to check the callback before relying on it. Refusing the late reply inside the activity solves the leak without touching how the request finishes, so I prefer it.

Order matters in the teardown calls. The web view is paused and destroyed before the super call, while the activity around it is still intact, and on resume super goes first. I also expect AgentWeb's pause to stop WebView timers, which Android applies to the whole process rather than to one view. The matching onResume, and the destroy on close, should restore them, but if any other screen hosts a web view that is worth checking by hand.

What a reader sees should not change. The header still takes the server's title, the view still has the same parent, match-parent layout parameters and default indicator, go("") still gives it no page first, and the HTML still goes through loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". Moving the building into its own function keeps the callback to one call and lets the early return sit plainly at the top. The comments about building late and about relative links move with the code, and the opening comment gains a sentence on the new lifecycle.

A test should pin down four sequences. A reply in the foreground followed by closing must release the web view exactly once. A reply after the activity is destroyed must leave ll_1 without a new child. A reply between onPause and onResume must leave the view paused until the screen returns, then running. Closing before any reply must go through with agentWeb null and no exception. An activity-level test with a controllable response would cover all of them, and a quick manual pass with playing media in the HTML would confirm that the pause takes effect.

@@ -3,7 +3,8 @@
  * maps the title to a request parameter and posts it. On success the header takes the server's
  * title, and the returned HTML is rendered in an AgentWeb view inside ll_1. The web view is built
  * only after the response arrives, with an empty initial address, and its content comes from
- * loadDataWithBaseURL instead of a URL.
+ * loadDataWithBaseURL instead of a URL. Once built, the web view is paused, resumed and destroyed
+ * together with this activity, and a reply that arrives after the activity has closed builds none.
  */
 package com.rentano.jufengsiji.ui.activity
 
@@ -27,6 +28,11 @@
     var title=""
     var url=""
 
+    // Null until a document has arrived, and again after onDestroy.
+    private var agentWeb:AgentWeb?=null
+    // True between onResume and onPause.
+    private var inFront=false
+
     override fun layoutId(): Int =R.layout.activity_web
 
 
@@ -37,6 +43,32 @@
         getData()
         findViewById<ImageView>(R.id.iv_left).onClick {
             finish()
+        }
+    }
+
+    private fun showDocument(bean: WebBean) {
+        // The reply can arrive after the user has left. onDestroy may have run by then, so nothing
+        // would release a web view built now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_title).text = bean.title
+
+        // The view is built here, not in initView, so it joins ll_1 only once data arrives.
+        // Passing an empty string to go gives it no page before the HTML is loaded.
+        val web=AgentWeb.with(this)
+            .setAgentWebParent(findViewById<LinearLayout>(R.id.ll_1)!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            .useDefaultIndicator()
+            .createAgentWeb()
+            .ready()
+            .go("")
+        agentWeb=web
+        // With a null base URL, relative links inside the HTML have no base to resolve against.
+        web.webCreator.webView.loadDataWithBaseURL(null, bean.content, "text/html", "UTF-8", null)
+
+        // onPause has already passed without a web view to pause, so catch up here.
+        if (!inFront) {
+            web.webLifeCycle.onPause()
         }
     }
 
@@ -76,24 +108,7 @@
         .execute(object:JsonCallback<BaseResponse<WebBean>>(this, true){
             override fun onSuccess(success: BaseResponse<WebBean>?) {
                 success?.data?.let {
-                    findViewById<TextView>(R.id.tv_title).text = it.title
-
-                    // The view is built here, not in initView, so it joins ll_1 only once data
-                    // arrives. Passing an empty string to go gives it no page before the HTML is
-                    // loaded.
-                    val webView=AgentWeb.with(this@WebActivity)
-                        .setAgentWebParent(findViewById<LinearLayout>(R.id.ll_1)!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                        .useDefaultIndicator()
-                        .createAgentWeb()
-                        .ready()
-                        .go("")
-                        .webCreator
-                        .webView
-                    it.content.also {
-                        // With a null base URL, relative links inside the HTML have no base to
-                        // resolve against.
-                        webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                    }
+                    showDocument(it)
                 }
             }
 
@@ -105,7 +120,21 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront=true
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        inFront=false
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb=null
         super.onDestroy()
     }
 }
